When the request for a question's matching pictures hits a socket or connect timeout, the task reports "连接超时" to its callback straight away. The only recovery is for the caller to build and run a new task. On slow mobile connections a single timeout is common and usually passes. The task should be able to repeat a timed-out request a chosen number of times, with an optional pause between attempts, before it gives up. By default it must still send the request exactly once. Failures that are not timeouts must still be reported at once, without any retry.

Today the background work makes one POST through CustomerHttpClient.post with the userID and questionID pairs. A SocketTimeoutException or ConnectTimeoutException sets exceptionNO to 4. Any other IOException sets it to 5. In both cases response stays at its starting value of "". onPostExecute then turns code 4 into fail(CONNETION_OUT_OF_TIME) and code 5 into fail(SYSTEM_BUSY). Nothing in between gives a timed-out request a second chance. A caller that wants to retry has to create a new GetAnalysizeFrinendsSortPicsTask and set the callback again. An AsyncTask can only be executed once.

A timeout is the one failure where trying again is cheap and often works. The request only reads data: it fetches the corresponding vote pictures. The other outcomes are a generic IOException, an empty body and malformed JSON. These point to a server or data problem, and repeating the call right away is unlikely to help. So I want to retry only on the two timeout exceptions and keep every other path as it is.

I make the retry count an opt-in setting on the task, next to setAnalysizeFLCallBack. Its default of 0 means a single attempt. The only known caller in PicSorrtSingleDataAnalysizeMolde builds the task with (questionID, userid), sets the callback and runs it. That caller gets exactly today's behaviour without any change. I take the pause between attempts in the same setter, so that the two values are set together. Negative values make no sense for either, so the setter rejects them with an IllegalArgumentException instead of quietly clamping them. I considered a new constructor overload. Retry is a policy choice like the callback, though, and a setter keeps the construction signature that callers rely on untouched.

Inside getAnalysizeFrindsList I wrap the existing try/catch in a loop. The loop runs for attempt from 0 up to and including timeoutRetries, so the maximum number of requests is timeoutRetries + 1. The loop breaks in three cases. The first is a successful post, and that includes an empty body: an empty response is not a timeout and still reaches the DATA_ERROR branch. The second is a non-timeout IOException, which sets code 5. The third is a cancelled task or an interrupted pause before a repeated attempt. The two timeout catch blocks keep setting 4 and let the loop continue.

exceptionNO has to be cleared at the start of each attempt. Otherwise a timeout on the first attempt followed by a success on the second would leave code 4 behind. onPostExecute would then report a timeout for a request that worked. I reset it only after the cancellation and pause checks have passed. If the loop stops early, the code from the last real attempt therefore stays in place, and response is still "" because no attempt returned. The comment on the exceptionNO field has to say that the value now reflects the last attempt. The file header should also mention the optional retry, so that it stays accurate.

The pause uses Thread.sleep. It runs on the AsyncTask worker thread, so blocking there is acceptable. If the sleep is interrupted, for example because someone called cancel(true), I restore the interrupt flag and stop retrying instead of swallowing it. I also check isCancelled() before each repeat, so a cancelled task does not send more requests. A delay of 0 skips the sleep entirely.

Here is an example with the defaults. The first post throws SocketTimeoutException, so exceptionNO is 4, the loop bound is reached after one pass, response is "", and the callback gets fail("连接超时"). That matches the present lines exactly. Now suppose the caller calls setTimeoutRetries(2, 1000). The first two posts time out and the third returns a JSON body. The loop sleeps one second before the second and third attempts and resets the code to 0 before each. The third post succeeds and the loop breaks. onPostExecute parses the body and calls Success(list), where today the same run would end in fail("连接超时"). With the same settings, if the second attempt throws a plain IOException, the code becomes 5, the loop stops, and the callback gets fail("系统繁忙") without a third request.

onPostExecute needs no change. It already dispatches purely on exceptionNO and result, and those two values keep their meaning: 0 with a body, 0 with an empty body, 4 or 5 with "". The comments there about the response starting as "" stay true. The missing null check on the callback in the 4 and 5 branches is a separate matter, and I leave it alone.

The setter must be called before execute(). The fields are read on the worker thread after execute, and AsyncTask's start-up orders those writes before the background work. Calling the setter afterwards would race with the loop, and I will say so in the Javadoc rather than add synchronisation.

Tests should pin down several things. With no setter call, exactly one post is made and a timeout still yields CONNETION_OUT_OF_TIME. With N retries and repeated timeouts, exactly N + 1 posts are made and the final report is the timeout. A success after a timeout produces Success and not fail, which confirms the reset. A generic IOException on any attempt stops the loop at once with SYSTEM_BUSY. Negative arguments throw. Cancelling during the pause stops any further post.

@@ -1,7 +1,9 @@
 /*
  * Fetches the picture data matching a question for a given user and delivers it as PicsSortImages.
  * The background request POSTs only the user ID and question ID, with no paging, and stores
- * failures in exceptionNO. onPostExecute reports a timeout, a busy system, an empty body or
+ * failures in exceptionNO. A request that times out can be repeated a configurable number of
+ * times before the timeout is reported; by default it is sent once. onPostExecute reports a
+ * timeout, a busy system, an empty body or
  * unparseable JSON through fail. Otherwise it passes the parsed result to Success on the callback
  * set with setAnalysizeFLCallBack.
  */
@@ -29,11 +31,18 @@
 	private int questionID;
 	private String url = "androidapp/vote-detail/getCorrespondingVote";
 	/**
-	 * Set to 4 on a socket or connect timeout and to 5 on any other IOException in the background;
-	 * onPostExecute sets 1 for an empty body.
+	 * Set to 4 when the last attempt hits a socket or connect timeout and to 5 on any other
+	 * IOException in the background; cleared before each attempt. onPostExecute sets 1 for an
+	 * empty body.
 	 */
 	private int exceptionNO;
     private String userid;
+	/**
+	 * Extra attempts made after a socket or connect timeout; 0, the default, sends the request once.
+	 */
+	private int timeoutRetries;
+	/** Pause in milliseconds before each repeated attempt. */
+	private long retryDelayMillis;
 	public GetAnalysizeFrinendsSortPicsTask(int questionID,String userid) {
 		this.questionID = questionID;
 		this.userid=userid;
@@ -46,6 +55,22 @@
 	public void setAnalysizeFLCallBack(
 			GetAnalysizPicsCallBack analysizeFLCallBack) {
 		this.analysizeFLCallBack = analysizeFLCallBack;
+	}
+
+	public int getTimeoutRetries() {
+		return timeoutRetries;
+	}
+
+	/**
+	 * Repeats a timed-out request up to timeoutRetries more times, waiting retryDelayMillis before
+	 * each repeat. Other failures are never retried. Call before execute.
+	 */
+	public void setTimeoutRetries(int timeoutRetries, long retryDelayMillis) {
+		if (timeoutRetries < 0 || retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retries and delay must not be negative");
+		}
+		this.timeoutRetries = timeoutRetries;
+		this.retryDelayMillis = retryDelayMillis;
 	}
 
 	@Override
@@ -107,25 +132,46 @@
 
 	private String getAnalysizeFrindsList() {
 		// Starting from "" rather than null means every caught exception returns an empty string,
-		// and the error code decides the outcome.
+		// and the error code of the last attempt decides the outcome.
 		String response = "";
-		try {
-			response = CustomerHttpClient.post(Consts.HOST + url,
-					new BasicNameValuePair("userID", userid),
-					new BasicNameValuePair("questionID", String
-							.valueOf(questionID)));
-			Log.i("getAnalysizeFrindsList", "" + response);
-		} catch (SocketTimeoutException e) {
-			e.printStackTrace();
-			exceptionNO = 4;
-		} catch (ConnectTimeoutException e) {
-			e.printStackTrace();
-			exceptionNO = 4;
-		} catch (IOException e) {
-			exceptionNO = 5;
-			e.printStackTrace();
+		for (int attempt = 0; attempt <= timeoutRetries; attempt++) {
+			if (attempt > 0 && (isCancelled() || !pauseBeforeRetry())) {
+				break;
+			}
+			exceptionNO = 0;
+			try {
+				response = CustomerHttpClient.post(Consts.HOST + url,
+						new BasicNameValuePair("userID", userid),
+						new BasicNameValuePair("questionID", String
+								.valueOf(questionID)));
+				Log.i("getAnalysizeFrindsList", "" + response);
+				break;
+			} catch (SocketTimeoutException e) {
+				e.printStackTrace();
+				exceptionNO = 4;
+			} catch (ConnectTimeoutException e) {
+				e.printStackTrace();
+				exceptionNO = 4;
+			} catch (IOException e) {
+				exceptionNO = 5;
+				e.printStackTrace();
+				break;
+			}
 		}
 		return response;
+	}
+
+	private boolean pauseBeforeRetry() {
+		if (retryDelayMillis <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(retryDelayMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	public interface GetAnalysizPicsCallBack {
